The app start test can fail on timing rather than on behaviour. Right after the balance arrives it expects the coin levels and all start events to be there already, and its wait for the bound account breaks off with an exception while the account list is still missing or empty. The test should give that background work time to finish and still fail when a result never comes.

The app start does its work in the background, which is why this test uses GameHost.await for the balance. Two checks after that wait don't respect the same fact. Once pointsLiveData holds 100, coinLevels is read at once with a non-null assertion, and the logged event names are collected once and compared with four expected ones. Nothing in these lines ties the balance to the levels or to the events, so the test relies on an ordering it never establishes.

The account wait has a different fault: its condition can't say "not yet". It evaluates value!!.single(), which returns normally only when the list holds exactly one account. With a null value it throws a NullPointerException, and with an empty list a NoSuchElementException, although both are ordinary states before the second start has loaded the accounts. Unless await swallows exceptions from its condition, which I still have to check, the first early poll ends the test. Even if it does swallow them, a condition that answers false is the clearer contract.

For the account I compare the mapped account numbers with a one-element list, through a safe call. A null value gives null, which isn't equal to the list, so the condition is false; an empty list gives false too; a list holding only 5551234567 gives true. Two accounts give false for as long as they stay, where single() throws an IllegalArgumentException, so the demand for exactly one account remains. Using any or firstOrNull would be shorter, but it would let an unexpected second account through.

For the events I wait for each expected name in turn. Suppose only app_start and get_configs are logged when the names are collected: today containsAll is false and the assertion fails immediately, while with the waits app_start passes and the test then holds on for buy_user_switch. A single wait on the whole set would work as well, but its label couldn't tell which event is absent. The price is that a failure no longer prints every name that was logged; it names the first missing event instead, which I find more useful. For the coin levels I wait only until the list is non-empty and keep assertEquals as it is, because that comparison shows the expected and actual levels when one is wrong. Putting the whole comparison into the wait would reduce that to a timeout.

No expectation gets weaker: the same three levels with their selection, the same four events and the same single account are required. This rests on await failing once its time is up, which it probably does, since the account check already has no assertion after it. To confirm the change I would delay the account response and see the test still pass, then leave out one start event and see it fail with that event's name.

@@ -45,11 +45,19 @@
 
         // Coin config: the new-user balance and the available levels, the first selected.
         GameHost.await("balance") { wallet.pointsLiveData.value == 100 }
+        // The levels are published apart from the balance, so they get a wait of their own.
+        GameHost.await("coin levels") { !wallet.coinLevels.value.isNullOrEmpty() }
         assertEquals(listOf("US_0_1" to true, "US_1" to false, "US_10" to false),
             wallet.coinLevels.value!!.map { it.level_code to it.isSelect })
 
-        val names = Firebase.analytics.loggedEvents.map { it.name }
-        assertTrue(names.toString(), names.containsAll(listOf("app_start", "buy_user_switch", "config_get_success", "get_configs")))
+        // The start events come from work that runs in the background, in no order the test may
+        // rely on. Each is awaited by name, so that a failure tells which one is missing.
+        val startEvents = listOf("app_start", "buy_user_switch", "config_get_success", "get_configs")
+        for (name in startEvents) {
+            GameHost.await("the start event $name") {
+                Firebase.analytics.loggedEvents.any { it.name == name }
+            }
+        }
         // Each event row is uploaded to the log API and deleted once the server took it.
         GameHost.await("event upload") {
             runBlocking(Dispatchers.IO) { AdTracker.instance.eventDao.queryByType(EventCategory.BEHAVIOR.code) }.isEmpty()
@@ -61,7 +69,11 @@
             ApiClients.clientApi.upsertAccount(RequestSigner.toEncryptedJson(account), RequestSigner.sign(account))
         }
         GameHost.startApp("start-device")
-        GameHost.await("accounts") { wallet.paymentAccounts.value!!.single().account_no == "5551234567" }
+        // Until the accounts are loaded the list may be missing or empty: that is "not yet", not an
+        // error. Once loaded, it holds the bound account and no other.
+        GameHost.await("accounts") {
+            wallet.paymentAccounts.value?.map { it.account_no } == listOf("5551234567")
+        }
     }
 
     // An organic install's referrer may hold a pair without '=': it is skipped, and the player is
